Cached avatar files can end up broken and then be treated as good. An image is written straight under its final cache name, so a reader on another thread can open it half-written. A failed or interrupted write leaves a truncated or empty file that counts as cached. A download cut off mid-body can be decoded into a partial image and stored as if it were complete. A stored image should be either complete or absent. Broken or empty files should not count as cached, and an unreadable stored file should stop being treated as one.

The save path is where the trouble starts. `saveBitmapToFile` opens the final cache name with `openFileOutput(fileName, Context.MODE_PRIVATE)` and compresses the bitmap straight into it. It ignores the boolean that `compress` returns, and it calls `fos.close()` only on the success path inside the try. Opening with `openFileOutput` truncates any existing file at once. From that moment until the last byte is written, the file under the cached name is incomplete.

Several things go wrong because of that window. `downloadBitmap` reads the cache first and downloads only on a miss, so two threads asking for the same address can both miss, both download, and both write into the same file. Meanwhile a third thread calling `loadCachedBitmap` can open whatever is there. If the compression throws, or reports failure, or the process dies mid-write, the name is left holding a truncated or empty file. `hasCachedFile` checks only `file.exists()`, so it reports such a file as cached. A previous good copy is also lost the moment a new write begins, even if that write then fails.

The download side has a matching weakness. `downloadBitmap` hands `response.body().byteStream()` straight to `BitmapFactory.decodeStream`. If the connection drops partway through the body, the decoder probably treats the failed read as end of data. For a JPEG that can still yield a bitmap with the lower part unfilled. That bitmap is not null, so `saveBitmapToFile` writes it out and it becomes the permanent cached copy.

The goal is one rule: a file under an "images_" name is either a complete image or does not exist. For writing, I use the usual approach of writing to a temporary file in the same directory and then renaming it into place. `File.createTempFile("tmp_images_", ".tmp", dir)` gives each writer its own file. Two concurrent downloads therefore no longer scribble over each other; the last rename wins and both renames move complete files. The "tmp_" prefix keeps these files out of the "images_" namespace, so `hasCachedFile` and `loadBitmapFromFile` can never pick one up. On Android a rename within one directory is a plain filesystem rename: it replaces the target in one step. A reader that already opened the old file keeps reading the old contents. So nobody sees a partial file, and a failed write leaves the previous good file untouched instead of truncating it.

Before renaming, I flush and call `getFD().sync()` so the data is on storage before the name points at it. I also check `compress`'s return value, and rename only when it reports success. The stream is closed in a finally block, which the old code lacked. If anything fails, the temporary file is deleted, tracked by a `saved` flag that is set only when `renameTo` succeeds. I considered writing to a fixed name like the final name plus ".tmp". Two threads on the same address would then share that temp file and reproduce the original race one level down. A unique temp file avoids that. The cost is that a process killed mid-write leaves a stray "tmp_images_…" file. It is invisible to every lookup, which I accept.

I keep the `getFilesDir()` lookup and the null-bitmap check inside the try, as they are now. A null context still ends in the catch instead of escaping. A null bitmap still writes nothing and creates no file, and the existing comment in `downloadBitmap` about a bad body leaving no file stays true. The file name mapping and the PNG/JPEG choice from the text after the last "." do not change. "img/a.png" still ends up as "images_imga.png" and is still compressed as PNG at quality 70. Existing cached files keep their names and stay readable.

For the download, I read the whole body with `response.body().bytes()` and decode with `BitmapFactory.decodeByteArray`. In this OkHttp version, `bytes()` reads the source fully and closes it. It throws an `IOException` when the declared Content-Length and the number of bytes actually read disagree. A body cut short by a dropped connection also surfaces as an exception from the read itself, instead of a quiet end of data inside the native decoder. Either way the existing `catch (Exception e)` handles it, nothing is saved, and the method falls through to `loadCachedBitmap(address)`. That returns the previous copy if there was one, or null. The finally block still calls `response.body().close()`; closing an already-closed body is harmless. Buffering the whole body costs one byte array the size of the image, which is fine for avatar-sized images.

On the read side, `loadBitmapFromFile` already guards `toCircleBitmap` against a null decode, but it leaves the unreadable file in place. I delete it with `ctx.deleteFile(fileName)` when `decodeFileDescriptor` returns null, then return null. Returning null is what the old expression produced in that case, so the result is the same, and the finally block still closes the stream. The effect is that `hasCachedFile` stops reporting a file that can never load. Files broken before this change clean themselves up on the first read. In `downloadBitmap` this path just means a miss followed by a fresh download, as before.

There is a small race. One thread can decode a broken file while another renames a fresh one into place, and the delete then removes the fresh file. The worst outcome is one extra download later, not a wrong image, so I don't add locking for it.

`hasCachedFile` now also requires `file.length() > 0`. An empty file holds no image, and with atomic saves none should appear any more, but such files may already sit in storage. A caller using `hasCachedFile` sees false for an empty or absent file, and true only for a non-empty one. Its javadoc gets updated to say so. Its comment mentions `openFileOutput`, which the save path no longer uses, so that comment needs correcting too. The class header gains a sentence that saving goes through a temporary file and a rename, and the `saveBitmapToFile` javadoc describes the same.

Example one: `downloadBitmap("img/a.png")` with a server declaring Content-Length 5000 but sending 3000 bytes before the connection drops. Today the stream decode can produce a partly drawn bitmap. It is compressed into "images_imga.png", and every later call returns that damaged image without touching the network. With the new lines the body read throws, nothing is written, and the method returns the earlier "images_imga.png" if one existed, otherwise null. The next call tries again.

Example two: the same address where `compress` returns false partway through. Today "images_imga.png" exists with whatever bytes got out, possibly zero, and `hasCachedFile("img/a.png")` returns true. With the new lines the data went only into a "tmp_images_…tmp" file. That file is deleted in the finally block because `saved` stayed false, "images_imga.png" keeps its previous contents or stays absent, and `hasCachedFile` answers accordingly.

A test should cover several cases. A failed compression must leave no "images_" file and no temporary file. An existing good file must survive a failed overwrite. A zero-length "images_" file must make `hasCachedFile` false. An undecodable stored file must be gone after one `loadBitmapFromFile` call. A response whose body is shorter than its Content-Length must save nothing. `isNetworkConnected` and `toCircleBitmap` are untouched.

@@ -3,8 +3,10 @@
  * directory. Each address becomes a file name by dropping every "/" and adding the prefix
  * "images_", and loadBitmapFromFile, hasCachedFile and saveBitmapToFile all use that same mapping.
  * downloadBitmap checks the stored copy first, fetches and saves only on a miss, and then reads
- * the file back, so its result always comes from storage. toCircleBitmap crops a bitmap to a
- * bordered circle, and isNetworkConnected is a separate connectivity check.
+ * the file back, so its result always comes from storage. Saving writes to a temporary file in
+ * the same directory and renames it into place only when it is complete, so a stored image is
+ * either whole or absent. toCircleBitmap crops a bitmap to a bordered circle, and
+ * isNetworkConnected is a separate connectivity check.
  */
 package app.util;
 
@@ -96,9 +98,14 @@
             if (null != fis) {
                 try {
                     bitmap = BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options);
-                    // Decoding yields null for unreadable data, and the null check keeps
-                    // toCircleBitmap from being called on it.
-                    return (isCircle && null != bitmap) ? toCircleBitmap(bitmap) : bitmap;
+                    if (null == bitmap) {
+                        // Decoding yields null for unreadable data. Such a stored file can never
+                        // load, so it is removed and no longer counts as cached; toCircleBitmap is
+                        // not called on it.
+                        ctx.deleteFile(fileName);
+                        return null;
+                    }
+                    return isCircle ? toCircleBitmap(bitmap) : bitmap;
                 } catch (IOException e) {
                     if (null != e.getMessage()) {
                         Log.e(ImageCache.class.getSimpleName(), e.getMessage());
@@ -148,7 +155,11 @@
                 options.inPurgeable = true;                   //Tell to gc that whether it needs free memory, the Bitmap can be cleared
                 options.inInputShareable = true;              //Which kind of reference will be used to recover the Bitmap data after being clear, when it will be used in the future
                 options.inMutable = true;
-                final Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream(), null, options);
+                // The whole body is read before decoding; a body cut short, or one that disagrees
+                // with its declared length, throws here instead of decoding into a partly drawn
+                // image that would then be saved as if it were complete.
+                byte[] data = response.body().bytes();
+                final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 // A null decode result makes saveBitmapToFile write nothing, so a bad body leaves
                 // no file behind.
                 saveBitmapToFile(bitmap, address);
@@ -256,9 +267,9 @@
     }
 
     /**
-     * Checks whether a file is present in the local application storage
+     * Checks whether a non-empty file is present in the local application storage
      * @param fileName url or name of the cached image
-     * @return true if the cached file exists
+     * @return true if the cached file exists and is not empty
      */
     public static boolean hasCachedFile(String fileName) {
         boolean value = false;
@@ -274,8 +285,9 @@
             }
             fname = "images_" + fname;
             File file = new File(cachePath, fname);
-            // getFilesDir is the same directory that openFileInput and openFileOutput use.
-            value = file.exists();
+            // getFilesDir is the same directory that openFileInput reads and saveBitmapToFile
+            // writes to. An empty file holds no image, so it does not count as cached.
+            value = file.exists() && file.length() > 0;
         } catch (Exception e) {
             CrashReporter.recordException(ImageCache.class.getSimpleName(), e);
             // A null fileName throws inside the try and ends here as false.
@@ -286,7 +298,9 @@
 
     
     /**
-     * Saves a bitmap in local application storage.
+     * Saves a bitmap in local application storage. The image is written to a temporary file and
+     * renamed to its cached name only after it has been written completely, so a failed write
+     * keeps any previous copy and never leaves a partial file under the cached name.
      * 
      * @param b Bitmap to be saved from local application storage.
      * @param address Url of the bitmap, which is to be saved in local application storage.
@@ -304,23 +318,52 @@
             fileName = address;
         }
         fileName = "images_" + fileName;
-        try {
+        File tempFile = null;
+        boolean saved = false;
+        try {
+            File dir = ctx.getFilesDir();
             // A null bitmap writes nothing, so no empty file is created for a failed decode.
-            if (null != ctx.getFilesDir() && null != b) {
-                fos = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
+            if (null != dir && null != b) {
+                // Each save gets its own temporary file in the same directory, so concurrent saves
+                // of one address never share a file. The "tmp_" prefix keeps these files apart
+                // from the "images_" names that lookups use.
+                tempFile = File.createTempFile("tmp_images_", ".tmp", dir);
+                fos = new FileOutputStream(tempFile);
                 // The format comes from the text after the last "."; "img/a.png" becomes
                 // "images_imga.png", giving PNG, while a name with no dot uses the whole name and
                 // falls back to JPEG.
                 String fileFormat = fileName.substring(fileName.lastIndexOf(".") + 1);
+                boolean compressed;
                 if (fileFormat.equalsIgnoreCase("png")) {
-                    b.compress(Bitmap.CompressFormat.PNG, 70, fos);
+                    compressed = b.compress(Bitmap.CompressFormat.PNG, 70, fos);
                 } else {
-                    b.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-                }
+                    compressed = b.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+                }
+                fos.flush();
+                // Forces the bytes to storage before the rename makes the file visible.
+                fos.getFD().sync();
                 fos.close();
+                fos = null;
+                // compress reports false when it could not encode the bitmap; such output is
+                // dropped. The rename replaces the cached file in one step, so readers see either
+                // the previous file or the complete new one.
+                if (compressed) {
+                    saved = tempFile.renameTo(new File(dir, fileName));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (null != fos) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!saved && null != tempFile) {
+                tempFile.delete();
+            }
         }
     }
 
